The splash screen only moves on once the app reports that it is ready. If SDK setup stalls, for example on a poor network, nothing on the splash ever gives up, and the user is left on a screen that leads nowhere.

Please put an upper limit on that wait. After about eight seconds on screen without the app becoming ready, the splash should go on to the main screen without a splash ad. Time spent in the background or reading the privacy dialog must not count. Launches where setup finishes in time should behave as they do today.

The end of `initSdk` installs an `AdInitLauncher` as the app's ready callback and then checks `app.isReady`. If the app is ready, `onReady()` runs at once. If it is not, the method simply ends, and everything that follows depends on the app invoking the callback later. Nothing in that branch accounts for a callback that never comes.

That is the whole cause of the problem. The activity has a `startTime` that it resets in `onResume`, but `onResume` does nothing with it beyond storing it, so no deadline is attached to the wait. A stalled setup therefore means a splash that stays up until the user leaves the app. The missing piece belongs in the not-ready branch, because that is the only place where the activity knows it has started to wait.

The behaviour I want is a fallback, not a new route. When the limit passes and the app is still not ready, the splash should leave through the existing `launchAfterSplash` companion function. `SplashFinishCallback` already uses that function when a splash ad is done, so the way into the main screen stays the same.

The simplest idea would be a single delayed coroutine started from `initSdk`. I reject it because it would keep counting while the splash is in the background. It could then try to open the main screen while the user is in another app, which is intrusive and which newer Android versions may block. The wait has to follow the resumed state of the activity.

So I keep a budget of foreground time, `setupWaitLeftMs`, which starts at 8000 ms. `onResume` starts a coroutine that delays for whatever is left, and `onPause` cancels that coroutine and subtracts the time it ran. Restarting the full limit on every resume would be shorter to write, but a user who switches apps a few times would then wait far longer than eight seconds in total.

I do not reuse `startTime` for the arithmetic. It comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected, and that is most likely soon after boot or when the network comes up. `SystemClock.elapsedRealtime()` only moves forward, so it suits a duration. `startTime` is public and other code probably reads it, so its assignment in `onResume` stays exactly as it is.

Setup can begin at two moments. For a returning user it starts directly while the activity is being created, so the activity is not resumed yet and the next `onResume` has to start the wait. On first launch it starts from the agree action of the privacy dialog, when the activity is normally already resumed and no further `onResume` is due. `awaitSetup` therefore sets `awaitingSetup` and starts the coroutine immediately only if the lifecycle is at `RESUMED`. Time spent reading the dialog never counts, because `awaitingSetup` is still false then.

When the limit passes, `onSetupWaitOver` looks at `app.isReady` again. I could instead wrap `onReady` in a lambda that cancels the wait, but then the object handed to `AdInitLauncher` would change, and I prefer to leave that call alone. Checking at the end is enough: if the app has become ready in the meantime, the normal path owns the screen and the fallback does nothing. That also covers a splash ad that is still loading or showing at that point.

If the app is still not ready, the ready callback is cleared before the splash leaves. Otherwise a late callback could run `SplashAdLauncher` against an activity that is already on its way out. `setReadyCallback(null)` is the natural way to do this. The check, the clearing and the call to `launchAfterSplash` all run in one go on the main dispatcher, so nothing else on the main thread can slip in between them.

There is a cost to state plainly. `SplashFinishCallback` calls `initAds` before it leaves, and the fallback does not. `initAds` depends on ad parameters that are probably only meaningful once the app is ready, so calling it here would act on values that may not have arrived. A launch that hits the limit therefore probably runs without ads until the app is started again. I think that is better than a screen that never goes away, but whether the main screen starts ads by itself still has to be checked.

Take a launch where the app never becomes ready and the user stays on the splash. Today the `isReady` check is false, `initSdk` ends, and nothing further happens. With the limit, the coroutine wakes after 8000 ms, finds `isReady` still false, clears the callback and opens the main screen. If the user leaves after 5000 ms instead, `remainingSetupWait(8000, 5000)` gives 3000, so the splash moves on 3000 ms after the user returns, however long the absence was.

Now take a launch where the app becomes ready after 2500 ms. The installed callback fires at 2500 ms, just as it does today, and the ad path begins. At 8000 ms the coroutine wakes, sees `isReady` as true, resets its own state and returns. If the app is ready when `initSdk` checks, `onReady()` runs as before and no wait is set up at all.

A few smaller cases need care. `startSetupWait` returns early if a job exists, so a repeated call cannot start two coroutines. `remainingSetupWait` never goes below zero, so a pause that lands right on the deadline leaves 0, and the next resume moves on almost immediately. A recreated activity, for instance after a rotation, begins with a full budget. I accept that, because carrying the remainder in saved state would also shorten the wait after process death, when setup really does start from scratch.

Tests should pin down the arithmetic first: 8000 with 5000 elapsed gives 3000, and 8000 with 9000 elapsed gives 0. At the activity level, a never-ready app should lead to the main screen after 8000 ms of resumed time and not while paused, and the ready callback should be null afterwards. An app that turns ready before the limit should see no extra navigation. An open privacy dialog should never trigger the fallback, however long it stays up. The summary at the top of the file also has to mention the limit, since it describes what happens after the callback is installed.

@@ -2,14 +2,17 @@
  * Runs the splash screen: on first launch it shows a privacy dialog whose agree action starts SDK
  * setup, and otherwise it starts setup directly. Setup initializes analytics and the ad id store
  * once, guarded by app.sdkInitialized, then installs an AdInitLauncher ready callback and calls
- * SplashAdLauncher at once if the app is already ready. The companion helpers move on to
- * MainActivity or start the ad manager.
+ * SplashAdLauncher at once if the app is already ready. If it is not, the splash waits for a
+ * limited time in the foreground and then moves on without a splash ad. The companion helpers move
+ * on to MainActivity or start the ad manager.
  */
 package com.wt.led.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import admob.AdMobIdStore
 import ad.control.AdManager
@@ -28,6 +31,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.LogConfig
 import app.sheetdialog.PrivacyDialogFragment
@@ -47,6 +52,18 @@
     @Inject
     lateinit var appContext: AppConfigStore
     val adErrorHandler: (String, LoadAdError) -> Unit = { key, err -> }
+
+    /** True once setup has started without the app being ready, until the wait limit has passed. */
+    private var awaitingSetup = false
+
+    /** Foreground time the splash may still spend waiting for setup, in milliseconds. */
+    private var setupWaitLeftMs = MAX_SETUP_WAIT_MS
+
+    /** Elapsed realtime at which the current [setupWaitJob] was started. */
+    private var setupWaitStartedAt = 0L
+
+    /** The running wait, or null while the splash is paused or has nothing to wait for. */
+    private var setupWaitJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +120,9 @@
             app.setReadyCallback(AdInitLauncher(app, agreed, onReady))
             if (app.isReady) {
                 onReady()
+            } else {
+                // The ready callback may never come, so the wait for it is limited.
+                awaitSetup()
             }
         }
 
@@ -129,9 +149,70 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        if (awaitingSetup) {
+            startSetupWait()
+        }
+    }
+
+    override fun onPause() {
+        // Only time in the foreground counts, and MainActivity must not be opened from the
+        // background.
+        pauseSetupWait()
+        super.onPause()
+    }
+
+    /**
+     * Starts limiting the wait for the app to become ready. During onCreate the activity is not
+     * resumed yet and onResume starts the wait; after the privacy dialog it starts right here.
+     */
+    private fun awaitSetup() {
+        awaitingSetup = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSetupWait()
+        }
+    }
+
+    private fun startSetupWait() {
+        if (setupWaitJob != null) {
+            return
+        }
+        setupWaitStartedAt = SystemClock.elapsedRealtime()
+        setupWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(setupWaitLeftMs)
+            onSetupWaitOver()
+        }
+    }
+
+    /** Stops the running wait, if any, and keeps what is left of it for the next resume. */
+    private fun pauseSetupWait() {
+        val job = setupWaitJob ?: return
+        job.cancel()
+        setupWaitJob = null
+        val elapsedMs = SystemClock.elapsedRealtime() - setupWaitStartedAt
+        setupWaitLeftMs = remainingSetupWait(setupWaitLeftMs, elapsedMs)
+    }
+
+    private fun onSetupWaitOver() {
+        setupWaitJob = null
+        awaitingSetup = false
+        val app = App.from(this)
+        // Once the app is ready, the ready callback decides when to leave the splash.
+        if (app.isReady) {
+            return
+        }
+        // A late callback must not start a splash ad for an activity that is being left.
+        app.setReadyCallback(null)
+        launchAfterSplash(this)
     }
 
     companion object {
+
+        /** Longest foreground time the splash waits for the app to become ready. */
+        private const val MAX_SETUP_WAIT_MS = 8_000L
+
+        /** What is left of a wait of [leftMs] after [elapsedMs] of it has passed, never below 0. */
+        internal fun remainingSetupWait(leftMs: Long, elapsedMs: Long): Long =
+            (leftMs - elapsedMs).coerceAtLeast(0L)
 
         @JvmStatic
         fun startMain(activity: SplashActivity) {
